Every control registered for periodic refresh is refreshed on every tick of the shared timer while it is visible. That suits blinking status icons, but work such as updating a graph is repeated just as often with no way to ask for less. Let a caller pass, as an optional fourth argument to `setRefresh`, how many ticks should pass per refresh, rejecting values below one. Registering again with another value should change the rate. A control that comes due while hidden should refresh on the first tick that finds it visible. Existing three-argument calls must behave as they do now.

The tick loop goes through a snapshot of the registered controls, looks up each one's `Runnable`, and runs it if the control is still registered and visible. Nothing else enters the decision. The map holds only a control and its callback, so there is no place where a control could say that it wants to be refreshed less often than its neighbours.

That is a real limit because the registered work is uneven. Some callers only redraw a small canvas or a tab folder, while `Context` registers `updateGraph` for the graph component and `AgentSessionRenderer` registers a list refresh. The blinking icons need every tick, since their appearance depends on the phase. A graph update probably does not, and it probably costs more, though how much more would have to be measured before any caller picks a slower rate.

Raising `timerInterval` would be the bluntest answer, but it is one static value shared by everything, so the blinking would slow down along with the graph. Giving each control its own timer would separate the rates, but it would also give up the shared batch and the registration order that the class comment promises. Counting ticks per control keeps one timer and one batch, and only decides which members of the batch are due.

I express the rate in ticks and not in milliseconds. The timer interval comes from `Timings.getRefreshInterval()`, and a millisecond request would have to be rounded to it, leaving the caller guessing about the result. A whole number of ticks is exact by construction. It has one obvious lower limit, so anything below 1 is refused with an `IllegalArgumentException`, whether the call is switching the refresh on or off. A zero or negative count has no sensible meaning, and quietly treating it as 1 would hide a mistake.

The existing three-argument `setRefresh` stays and passes 1 to the new overload. Callers hand over method references such as `list::refresh`, and since the two overloads differ in their number of arguments, there is no ambiguity for those references. The thread assertion moves along with the body into the longer form, so both entry points still go through it before touching the scheduler.

Each map entry becomes a small `Registration` that holds the callback, the requested rate and the ticks counted since the last refresh. The map remains a `LinkedHashMap` keyed by control, so the order does not move. I prefer a count per registration to one global tick number with a modulo test, because a global number would tie a control's first refresh to when the timer happened to start, and it could not remember that a refresh was missed.

Take a control registered with a rate of 3 that stays visible. With the present loop, its callback runs on ticks 1, 2, 3, 4, 5 and 6 after registration. With the count, it goes to 1, then 2, then 3, at which point the control is due, the count returns to 0 and the callback runs. Over the same six ticks the callback runs on ticks 3 and 6 only. With a rate of 1 the count reaches 1 on every tick, so a visible control runs every time, exactly as today.

Hidden controls need some thought. Today a control that becomes visible is refreshed on the very next tick, and a slow control should not lose that and show stale content for several more ticks. So the count stops at the rate and is reset only when the refresh really runs. With a rate of 3 and a control hidden for ticks 1 to 4, the count reaches 3 on tick 3 and stays there, tick 5 finds the control visible and refreshes it, and the next refresh falls on tick 8.

Registering again is the other case to settle. At present `putIfAbsent` keeps the first callback and returns early, so a repeated call with `true` changes nothing. I keep that for the callback, because callers pass fresh method references on each status update and replacing them brings no benefit. The rate is taken from the latest call, though; otherwise a caller would have to unregister first just to change speed. The running count is kept, so frequent repeated calls cannot postpone a refresh forever.

The order of checks in the loop matters. An earlier callback may dispose a later control in the snapshot, and a registered control removes itself on dispose, so the null test on the registration must still come before `isVisible()`. The count is advanced between those two checks. It is reset before the callback runs, so a callback that unregisters its own control or throws does not leave a stale due mark behind.

The phase needs a warning. It toggles before each batch, so a control refreshed every second tick keeps meeting the same value: `phaseOn` starts as true, tick 1 makes it false, tick 2 true, tick 4 true again. Such a control would never appear to blink. This follows from the arithmetic and is no defect to work around, so a comment on `isPhaseOn` says that anything painted from the phase belongs on every tick.

A test should pin down the three-argument form refreshing on each tick, a rate of 3 refreshing on ticks 3 and 6, the hidden case catching up on the first visible tick, and a rate of 0 being rejected. It should also lower the rate from 5 to 1 after three ticks and expect a refresh on the next one, since the count of 3 already exceeds the new rate. Driving this needs a real `Display` or some way to trigger ticks, which still has to be checked against the existing test setup.

@@ -18,19 +18,38 @@
 /// registered control removes itself on dispose.
 /// CONCURRENCY: All methods and timer callbacks run on the SWT UI thread.
 /// DETERMINISM: Callback order preserves the `LinkedHashMap` registration order;
-/// toggling the phase happens before the next batch of callbacks.
+/// toggling the phase happens before the next batch of callbacks. A control registered
+/// with a slower rate takes part only in the batches for which it is due.
 public final class RefreshScheduler
 {
+	/// Refreshes `control` on every tick while `visible` is set, see the overload below.
 	public static void setRefresh(@NotNull final Control control, @NotNull final Runnable refresh, final boolean visible)
 	{
+		setRefresh(control, refresh, visible, 1);
+	}
+
+	/// Refreshes `control` once per `ticksPerRefresh` timer ticks while `visible` is set.
+	///
+	/// A refresh that comes due while the control is hidden runs on the first tick that finds
+	/// it visible. Registering a control again keeps its first callback but adopts the new rate.
+	public static void setRefresh(@NotNull final Control control, @NotNull final Runnable refresh, final boolean visible,
+		final int ticksPerRefresh)
+	{
 		Cleanup.assertEdt();
+		if (ticksPerRefresh < 1)
+			throw new IllegalArgumentException("ticksPerRefresh must be at least 1: " + ticksPerRefresh);
+
 		final RefreshScheduler scheduler = getInstance(control.getDisplay());
 		if (visible)
-			scheduler.addControl(control, refresh);
+			scheduler.addControl(control, refresh, ticksPerRefresh);
 		else if (scheduler.removeControl(control))
 			control.removeListener(SWT.Dispose, scheduler.disposeListener);
 	}
 
+	/// Returns the blink phase, which toggles on every tick.
+	///
+	/// Controls painted from the phase should refresh on every tick: with an even number of
+	/// ticks per refresh they would keep meeting the same phase and never appear to blink.
 	static boolean isPhaseOn(@NotNull final Display display)
 	{
 		return getInstance(display).phaseOn;
@@ -41,7 +60,7 @@
 	private static final int timerInterval = Timings.getRefreshInterval();
 
 	private final @NotNull Display display;
-	private final @NotNull Map<Control, Runnable> pendingControls = new LinkedHashMap<>();
+	private final @NotNull Map<Control, Registration> pendingControls = new LinkedHashMap<>();
 	private final @NotNull Listener disposeListener;
 	private final @NotNull Runnable timerTask;
 	private boolean phaseOn = true;
@@ -53,10 +72,16 @@
 		timerTask = this::tick;
 	}
 
-	private void addControl(@NotNull final Control control, @NotNull final Runnable refresh)
+	private void addControl(@NotNull final Control control, @NotNull final Runnable refresh, final int ticksPerRefresh)
 	{
-		if (pendingControls.putIfAbsent(control, refresh) != null)
+		final Registration existing = pendingControls.get(control);
+		if (existing != null)
+		{
+			// Keep the running count so that repeated calls cannot postpone a refresh forever.
+			existing.ticksPerRefresh = ticksPerRefresh;
 			return;
+		}
+		pendingControls.put(control, new Registration(refresh, ticksPerRefresh));
 
 		control.addListener(SWT.Dispose, disposeListener);
 		if (pendingControls.size() == 1)
@@ -86,9 +111,12 @@
 		final List<Control> controls = List.copyOf(pendingControls.keySet());
 		for (final Control control : controls)
 		{
-			final var refresh = pendingControls.get(control);
-			if (refresh != null && control.isVisible())
-				refresh.run();
+			final var registration = pendingControls.get(control);
+			if (registration != null && registration.advance() && control.isVisible())
+			{
+				registration.ticksSinceRefresh = 0;
+				registration.refresh.run();
+			}
 		}
 	}
 
@@ -102,4 +130,27 @@
 		}
 		return scheduler;
 	}
+
+	/// Callback of one control together with its refresh rate and progress towards the next refresh.
+	private static final class Registration
+	{
+		private final @NotNull Runnable refresh;
+		private int ticksPerRefresh;
+		private int ticksSinceRefresh;
+
+		private Registration(@NotNull final Runnable refresh, final int ticksPerRefresh)
+		{
+			this.refresh = refresh;
+			this.ticksPerRefresh = ticksPerRefresh;
+		}
+
+		/// Counts one tick and returns whether a refresh is due. The count stops at the rate,
+		/// so a hidden control stays due until it is refreshed.
+		private boolean advance()
+		{
+			if (ticksSinceRefresh < ticksPerRefresh)
+				ticksSinceRefresh++;
+			return ticksSinceRefresh >= ticksPerRefresh;
+		}
+	}
 }
